The feedback page has a user-id row that users are meant to read out or copy when they contact us. Today the page reads the stored id and copies it on tap, but it never shows that id in the row. Whatever the layout's text view holds is what users see, while tapping silently copies something else. The row should display the stored id, so what users read is exactly what a tap puts on the clipboard. The row should still be hidden when no id is stored, and an empty id should never be copied.

The activity keeps two pieces of state for its copy actions: the ClipboardManager `cm` and the `userId` string. Both are read in onCreate after super.onCreate, once BaseActivity has run connectLayouts and bindActions. The click handler on `userIdTv` checks that `cm` is not null and then calls `cm.setText(userId)` and shows the "内容已复制到剪切板" toast. In onCreate the only other use of `userId` is a `TextUtils.isEmpty(userId)` check that sets `userIdContainer` to GONE.

Nothing ever hands `userId` to `userIdTv`. The comment above the copy call even admits it: the handler "copies the id read in onCreate, not whatever text the view shows". So the row shows whatever text the layout gives that view, which is probably a label or placeholder. A tap then copies a value the user never saw. On a feedback page the point of the row is that the user can read the id to us or paste it somewhere, and they have no way to check that the pasted value is their id. It could also mislead them if the layout text happens to look like an id.

The cause is simple. The id is loaded but only ever used for the visibility decision and the copy. The fix is to put the id into the text view at the same point where the visibility is decided. The row is then shown with the id in it, or hidden when there is none. I want that decision in one small private method, called from onCreate right after `UserSettings.getUserId(this)`. That keeps displaying, hiding and copying tied to the same `userId` field. The method sets `userIdTv`'s text to `userId` and makes `userIdContainer` VISIBLE when the id is non-empty. Otherwise it sets the container to GONE, as today.

I considered a different approach: change the click handler to copy `userIdTv.getText()`, so whatever is shown gets copied. That gets the relationship backwards. It would make the copy as wrong as the display instead of making the display right, and the wechat handler already shows that this file copies known values rather than view text. Keeping `userId` as the single source and making the view reflect it is the smaller and more honest change. It also makes the existing comment true once it is reworded.

Setting the container to VISIBLE explicitly in the non-empty branch matters little today, because the method runs once and the layout probably starts with the row visible. It still makes the method's outcome depend only on `userId` and not on the layout's initial state, at no cost. I keep the `TextUtils.isEmpty` test, which treats null and "" the same way, and I carry its explanatory comment into the method's doc.

In the click handler I add `!TextUtils.isEmpty(userId)` next to the `cm != null` check. With the container hidden the view should not be clickable anyway. The guard states the rule that an empty id is never put on the clipboard, and it means the toast can never claim an empty copy happened. When `cm` is null the handler still does nothing, so the comment on the `cm` field stays true. The wechat handler is untouched: it still copies its fixed text. I also reword the comment above `cm.setText(userId)`, because "not whatever text the view shows" becomes false. I add a short doc to the `userId` field saying where it is shown and copied. The file header says the row is hidden when no id is stored, which stays true, but it should also say the row now displays the id.

Two examples make the difference clear. Suppose the stored id is "10086". Today `userIdContainer` stays visible and `userIdTv` shows its layout text, while a tap copies "10086" and toasts. With the change `userIdTv` reads "10086" and a tap copies "10086", so display and clipboard agree. Now suppose `UserSettings.getUserId` returns null or "". Today and afterwards the container is GONE, so nothing changes for the user. The only difference is that a click reaching the handler would now copy nothing and show no toast, where before it would have set a null or empty clip and toasted.

Other code that opens this activity starts it with a plain intent from the Mine fragment, and a tab test steps into it. Neither depends on the row's text, and no public name changes, so both keep working. The layout ids `user_id_tv` and `user_id_container` are used exactly as before. Nothing about UserSettings or the stored id format changes; the id is only read.

A test should pin down three things. First, with a stored id, `userIdTv` shows exactly that id and the container is visible. Second, a tap on it puts that same string on the clipboard. Third, with no stored id the container is GONE. The existing tab test already reaches a SuggestionActivity instance, so it is probably the natural place for these assertions. The stored id still has to be arranged through UserSettings in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Feedback page where tapping copies either a fixed text or the stored user id to the clipboard.
  * onCreate fetches the ClipboardManager and user id after super.onCreate, and the click handlers
- * from bindActions read them later; the user-id row is hidden when no id is stored.
+ * from bindActions read them later; the user-id row shows the stored id and is hidden when no id
+ * is stored.
  */
 package com.valsario.arabic.dictionary.Activities.Mine.level_2;
 
@@ -35,6 +36,9 @@
      * Obtained in onCreate; when it is null each copy handler does nothing, not even the toast.
      */
     private ClipboardManager cm;
+    /**
+     * Read in onCreate; shown in userIdTv and copied by its click handler, so both always agree.
+     */
     private String userId;
 
     @Override
@@ -58,8 +62,9 @@
         });
 
         userIdTv.setOnClickListener(v -> {
-            if(cm != null){
-                // Copies the id read in onCreate, not whatever text the view shows.
+            // The row is hidden when no id is stored, but never put an empty id on the clipboard.
+            if(cm != null && !TextUtils.isEmpty(userId)){
+                // Copies the id read in onCreate, which is also the text the view shows.
                 cm.setText(userId);
                 ToastUtils.showToastShort(this,"内容已复制到剪切板");
             }
@@ -84,10 +89,20 @@
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         userId = UserSettings.getUserId(this);
-        // TextUtils.isEmpty covers both null and ""; the whole container is hidden then, not just
-        // the text view.
+        showUserId();
+    }
+
+    /**
+     * Puts the stored id into userIdTv so the row shows exactly what a tap copies.
+     * TextUtils.isEmpty covers both null and ""; the whole container is hidden then, not just
+     * the text view.
+     */
+    private void showUserId() {
         if(TextUtils.isEmpty(userId)){
             userIdContainer.setVisibility(View.GONE);
+            return;
         }
+        userIdTv.setText(userId);
+        userIdContainer.setVisibility(View.VISIBLE);
     }
 }
